The overlay container looked up in c can hold other views besides the compositor surface, but the delegate treats it as if it were the surface's alone. The surface is always appended after any existing children, even when it is not meant to be on top. When the surface is detached, the whole container is hidden, taking any remaining sibling views off screen with it. The delegate should share the container properly: a surface that is not on top should sit beneath the other children, and the container should be hidden only once nothing is left in it.

Today c finds the container in host.a, makes it visible with setVisibility(0) and calls childAt.addView(surface). That always appends the surface as the last child, whatever isOnTop says. a already uses isOnTop to pick the surface's z-order through setZOrderMediaOverlay(!isOnTop), so the delegate clearly cares about layering, but the view-tree position ignores it. A ViewGroup draws later children over earlier ones. So a surface that is not on top still lands above every sibling in drawing order. It probably also punches its transparent hole above them.

g has the matching problem on the way out. After viewGroup.removeView(surface) it calls viewGroup.setVisibility(8) unconditionally. If the container holds anything else, such as another overlay or a control placed there by the host, those views vanish together with the surface. The container is only made visible again the next time c runs.

I considered giving the delegate a separate option to keep the container visible. That would push a layout fact onto whoever configures the delegate, when the container itself already knows whether it still has children. Checking getChildCount() after the removal answers the question directly. For the insertion side, reusing isOnTop keeps a single source of truth for layering. An on-top surface keeps today's plain addView(surface). Any other surface uses addView(surface, 0) so it sits behind the existing children. I am not adding a guard against re-adding a surface that is already attached; that is a separate concern.

For edge cases, an empty container behaves exactly as now. In c, index 0 and appending are the same position when there are no children. In g, removing the only child leaves getChildCount() at 0, so the container still becomes GONE. The null-surface and null-parent paths in g are unchanged, and the accessibility call before the removal keeps its place. The comments in c and g describe the old unconditional behaviour, so both need to say when the surface goes underneath and when the container is hidden. A test should attach a non-top surface to a container that already holds one sibling and check the surface is at index 0. It should then detach it and check the container is still VISIBLE with one child. A second case should detach from a container with no siblings and check it becomes GONE.

Concretely, take a container holding one sibling view and a surface with isOnTop false. Today c places the surface at index 1, on top of the sibling. g then leaves one child but sets visibility 8, hiding the sibling. With the new lines, c places the surface at index 0. g sees getChildCount() return 1, so the container stays visible. With isOnTop true and the same container, the surface still goes to index 1, as it does now.

@@ -43,10 +43,15 @@
     @Override
     public final void c(ProtoSchemaA surface) {
         // Makes the container found in host.a visible (0 is View.VISIBLE) and adds the surface to
-        // it; g reverses both steps.
+        // it; g reverses both steps. The container may hold other views: an on-top surface goes
+        // after them, any other surface goes beneath them at index 0.
         ViewGroup childAt = (ViewGroup) host.a.findViewById(2130772309);
         childAt.setVisibility(0);
-        childAt.addView(surface);
+        if (isOnTop) {
+            childAt.addView(surface);
+        } else {
+            childAt.addView(surface, 0);
+        }
     }
 
     @Override
@@ -117,8 +122,11 @@
             if (viewGroup != null) {
                 viewGroup.removeView(surface);
                 host.getClass();
-                // 8 is View.GONE, hiding the container that c made visible.
-                viewGroup.setVisibility(8);
+                // 8 is View.GONE, hiding the container that c made visible, but only once no
+                // other child is left in it so sibling views stay on screen.
+                if (viewGroup.getChildCount() == 0) {
+                    viewGroup.setVisibility(8);
+                }
             }
         }
     }
